The share screen test only half covers the landscape path and the share targets. The second launch reuses a portrait-shaped image, so nothing shows the activity decoded the rewritten file. Only the text label of an installed target is tapped, never its icon. For a target that is not installed, the test checks the toast but never checks that no activity was started, even though its own comment says nothing starts.

The test should use a real landscape image for the landscape launch and confirm the preview shows it. It should confirm that tapping an installed target's icon sends the image to that package. It should also confirm that tapping a missing target starts nothing.

The helper `share` registers package names, writes a PNG to GanapatiFrames/saved.png on external storage, and launches ShareActivity with the path and a frame type. The bitmap is always 30 by 50. The portrait half of the test reads width 30 back from the ImageView, and that is a good proof that the activity decoded this file. The landscape half calls `share("landscape")` again, so it rewrites the same path with the same 30 by 50 image. After that it only checks that the layout params are wider than tall. If the activity showed a stale bitmap, or ignored the file in landscape, the test could not tell.

The cleanest way to close that gap is to let the helper take the image size. I keep `share(String type, String... installed)` as it is for callers that want the default, and have it delegate to a new `share(String type, int width, int height, String... installed)`. The comment next to `Bitmap.createBitmap` currently talks about a fixed 30 by 50 bitmap, so I have to rewrite it to describe a width by height image with 30 by 50 as the default.

Overload resolution is safe here. `share("potrait", "com.whatsapp")` only matches the String varargs form. `share("landscape", 50, 30)` only matches the int form. The delegating call passes the `installed` array straight through. The helper is private, so nothing outside the test depends on its signature.

With the new helper, the landscape launch writes a 50 by 30 PNG to the same path. Today the second launch decodes a bitmap of width 30. After the change it must decode width 50, and I assert exactly that. The existing wider-than-tall check on the layout params stays, because preview sizing is separate from the decoded content. The file path does not change, so the FileProvider root fixed by the first call still covers it, which is why both launches share one test method.

Next is the icon. The portrait half taps only `R.id.whatsappTxt`, and its comment presents the label as sufficient. Nothing shows the icon `R.id.whatsapp` is wired the same way. The helper's comment says packages registered in an earlier call stay registered within the test. So in the landscape activity, com.whatsapp should still count as installed, the icon should be visible, and tapping it should produce an ACTION_SEND intent aimed at com.whatsapp. I assert the visibility and then the same things as for the label: the action, the package, the provider authority, and the path ending in GanapatiFrames/saved.png. I reuse the existing `send` and `stream` locals rather than declaring new ones, matching how `activity` and `image` are reused.

The last gap is the missing-target tap. After `R.id.instagram` is clicked, the test checks the toast text "Installed application first", but the comment above it also says the tap starts nothing, and that is unchecked. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check, which needs a static import of `assertNull`.

Ordering matters because `getNextStartedActivity` consumes intents. The portrait whatsapp intent is consumed before the second launch, and the landscape icon intent is consumed before the instagram tap. So the null check really means the instagram tap started nothing, and the home click that follows still sees its own intent as the next one. Robolectric probably keeps one started-activity queue for the process, so a leftover intent would surface in the wrong assertion. Consuming each one promptly guards against that.

I am not adding checks on the send MIME type, grant flags, or other targets' package names. Those values are not pinned anywhere in this test, and guessing them would assert things the activity may never have promised. Every existing assertion stays. The change only adds the landscape decode check, the icon send check, and the nothing-started check, plus the helper option they need.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
      * because the application is shared within one test.
      */
     private ShareActivity share(String type, String... installed) throws Exception {
+        return share(type, 30, 50, installed);
+    }
+
+    /**
+     * Same as above, but saves a width by height image instead of the default 30 by 50 one, so a
+     * test can tell which file the activity decoded.
+     */
+    private ShareActivity share(String type, int width, int height, String... installed) throws Exception {
         for (String name : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -50,9 +59,10 @@
         File file = new File(Environment.getExternalStorageDirectory(), "GanapatiFrames/saved.png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A 30 by 50 bitmap is narrower than it is tall. Its width of 30 is read back from the
-        // ImageView below, which shows the activity decoded this very file.
-        Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap is width by height pixels, 30 by 50 by default, which is narrower than it is
+        // tall. Its width is read back from the ImageView in the test, which shows the activity
+        // decoded this very file.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("filePath", file.getAbsolutePath()).putExtra("type", type);
@@ -92,15 +102,30 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_playstore_link)));
 
         // In one test: FileProvider keeps the storage root of the first call for the process.
-        activity = share("landscape");
+        activity = share("landscape", 50, 30);
         image = (ImageView) activity.findViewById(R.id.fab);
+        // The file was rewritten as a 50 by 30 image, and its width of 50 shows the activity
+        // decoded the new file rather than keeping the portrait one.
+        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // In landscape the preview is wider than it is tall, the reverse of the portrait case.
         assertTrue(image.getLayoutParams().width > image.getLayoutParams().height);
+
+        // The package registered in the first call is still installed, so its target stays shown,
+        // and tapping the icon rather than the label sends the same image to it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsapp).getVisibility());
+        activity.findViewById(R.id.whatsapp).performClick();
+        send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zenmevik.ganeshframes.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("GanapatiFrames/saved.png"));
 
         // No package behind this target was registered, so the tap only shows a toast and starts
         // nothing.
         activity.findViewById(R.id.instagram).performClick();
         assertEquals("Installed application first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
